Other parts of the mod have no simple way to tell whether an entity is wearing this bad armor set. Anything that wants to react to it, such as a procedure, event handler or effect, has to inspect each equipment slot by hand and know which item belongs where. That logic would be copied into every caller and could easily drift from the set's definition. The set should be able to answer two questions itself: how many of its pieces an entity wears in their proper slots, and whether the whole set is worn. Existing registration and model behaviour must not change.

At present the element does two things. It builds one shared material and queues four item factories, one per slot. It then binds the inventory models through the four `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing here says anything about an entity that wears the pieces. The fields are public, so a caller could compare slots against them itself, but it would also have to know the slot pairing (HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots). That pairing is currently written only in the factory lambdas.

The set already owns both the slot pairing and the item references, so it is the natural place to answer the question. I want two public static entry points. `countWornPieces(EntityLivingBase)` returns how many pieces sit in their matching slots. `isWearingFullSet(EntityLivingBase)` is true only when that count is 4. The count is useful on its own for partial-set behaviour. Building the full-set check on top of it keeps a single source of truth. Callers will use these by name, so the names are part of the feature.

To read a slot I use the same style of calls the file already uses for vanilla items. `func_184582_a(slot)` on the living entity returns the stack in that equipment slot, and `func_77973_b()` on the stack gives its item. I compare that item by identity against the holder field. Items are singletons in the registry, so identity comparison is correct and matches how the holder fields are filled. A small private helper, `isWornIn(entity, slot, piece)`, keeps the four checks uniform.

Each piece counts only in its own slot. A helmet sitting in the feet slot (not possible through normal play, but possible through commands) does not count, and no piece can be counted twice. So the result stays between 0 and 4.

An empty slot gives an empty stack, and its item should be air rather than null. Air is never equal to any of the four pieces, so empty slots simply do not count. If a holder string ever stops matching the registry name, the holder field stays null. The comparison is then between a non-null item and null, which is false, so that piece is never counted and the full-set check can never pass. That failure is quiet but safe. I extend the existing comment on the holder fields to say so, because it already describes what a null field does to `registerModels`.

An alternative is a custom `ItemArmor` subclass with a per-tick hook that tracks the set. That would change what the factories produce. It would also tie the check to one kind of caller, when a plain static query works from any event or procedure on either side. The holder fields are filled on both client and server. So the new methods carry no side annotation, even though they sit after the client-only `registerModels`, whose `SideOnly` applies only to that method.

Take an example. A player wears this set's helmet and boots, with an iron chestplate and no leggings. Today there is no answer short of writing the comparison by hand. Under the new code, HEAD matches `helmet` and FEET matches `boots`. CHEST holds a different item and LEGS holds air, so `countWornPieces` returns 2 and `isWearingFullSet` returns false. A zombie wearing all four pieces in their proper slots gives 4 and true.

Beyond the methods, the only other changes are an import of `EntityLivingBase`, a sentence in the file's header comment describing the new queries, and the extended comment on the holder fields. Registration, model binding and the material stay as they are. A test should pin down several cases: an entity with no armor gives 0; the full set gives 4 and true; three pieces plus a foreign item give 3 and false; and a piece placed in the wrong slot is not counted.

@@ -3,13 +3,16 @@
  * is looked up as block.anvil.destroy. initElements creates the material once and queues four
  * factories, one per equipment slot, that share it. registerModels then binds each piece's
  * inventory model through the four ObjectHolder fields, which Forge fills after the items are
- * registered under the same names.
+ * registered under the same names. countWornPieces and isWearingFullSet let other elements ask
+ * how many of these pieces an entity wears in their matching slots, using the same four fields
+ * and the same slot pairing as the factories.
  */
 package net.mcreator.julimodone.item;
 
 import net.mcreator.julimodone.ElementsJulimod;
 import net.mcreator.julimodone.creativetab.TabCoolStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -26,7 +29,8 @@
 public class ItemBadArmor extends ElementsJulimod.ModElement {
 	/**
 	 * Each holder string must be julimod1 plus the matching setRegistryName value in initElements;
-	 * otherwise the field stays null and registerModels passes null for that piece.
+	 * otherwise the field stays null, registerModels passes null for that piece and the worn-piece
+	 * checks never count it.
 	 */
 	@GameRegistry.ObjectHolder("julimod1:badarmorhelmet")
 	public static final Item helmet = null;
@@ -74,4 +78,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("julimod1:badarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in
+	 * the slot it was made for, so no piece is counted twice.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWornIn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn in their matching slots at once.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Compares the item in the given slot with one piece of the set by identity. An empty slot
+	 * holds air, which never matches, and a piece whose holder stayed null never matches either.
+	 */
+	private static boolean isWornIn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
